The want-to-eat form forgets everything the moment the user leaves it. If someone writes a few lines and picks Weibo, then presses back, taps the cancel text, switches apps or rotates the device, reopening the form for that shop shows an empty text box with the first platform selected again. Nothing is kept while the user thinks it over.

The form should remember the unfinished text and platform choice for each shop until the want has actually been shared. A finished want should not come back as a draft the next time.

Today the form's state lives only in the activity's fields and views. `initView` always calls `selectPlatform` with the first platform and index 0. `initData` only reads the shop id from the intent and loads the detail, and nothing anywhere writes the typed text or the chosen platform to storage. Leaving the form by the toolbar cancel text, which goes through `handleBackClick` to `onBackClick` and `onBackPressed`, or by the hardware back key, drops the activity and its state. The next launch for the same shop starts over.

Rotation has the same problem for the platform. The `EditText` probably restores its own text through the view state because it has an id. Nothing restores the selector, though, so after recreation `initView` selects the first platform again. A user who had chosen `rl_wx_btn` silently ends up sharing to the timeline.

I want one mechanism that covers every way out of the form. `onPause` runs on back, on the cancel text, on switching apps and before recreation, so I save the draft there. A saved-instance bundle would only help with recreation and would do nothing for a user who backs out and comes back later. So the draft goes into a private `SharedPreferences` file, with one text key and one platform key per shop id. The shop id is the natural key. The form is per shop, and a draft written for one shop must not show up on another.

To save and restore the platform I need the index of the selected button, not just the `Platform` value. Today `selectPlatform` gets the index but throws it away after calling `platformSelector.toggle`. I keep it in a new field, set to the index when `toggle` returns true and to -1 when it returns false. That mirrors exactly how the `platform` field is already set, so the two fields always agree.

The index-to-platform pairing is written out three times in `onClick` and again in `initView`. A stored index is only meaningful if every place maps it to the same platform. I therefore put the three platforms into one static array in button order and use it in `onClick`, in `initView` and when restoring. The values `onClick` passes stay the same: WX_TIMELINE with 0, SINA with 1 and WX_SESSION with 2.

Restoring happens in `initData`, right after the shop id is known and before the cache check. The comment there already establishes that `initView` runs first, so `contentEdit` and `platformSelector` exist by then. The text is put back only when the box is still empty, so anything already typed wins, and the cursor is moved to the end. The platform is restored by calling `selectPlatform` just as a tap would. For a stored index of 1 or 2, the selector is in single-select mode, so that probably replaces the first button as a real tap does. For a stored -1, I call `selectPlatform` again on the currently selected index. That is the same re-tap that makes `toggle` return false and clears `platform` today. An index that is out of range, or equal to the current one, is ignored.

Saving writes the raw text, so trailing spaces survive, together with the platform index. When the trimmed text is empty and the index is 0, the form is indistinguishable from a fresh one. In that case both keys for the shop are removed instead of written, so stale drafts do not pile up for shops the user merely glanced at. A shop id of 0 skips both saving and restoring. That matches the existing rule that an id of 0 skips loading entirely, and I mend that comment to say so.

The draft must go away once the want is done. The only hook the submit callback has into this class is `handleShare`, which `WantSubmitCallback` calls. It probably does so only after the server accepts the want, since it carries the share URL. So `shareToPlatform` clears both keys first. It also sets a flag so the `onPause` that follows, when the share UI comes up, does not write the draft straight back. I chose not to clear in `submit` itself. A failed request would then throw away text the user still wants to resend.

Some things stay as they are. `submit` still checks the network, the detail, the dish selection and the platform in the same order. It still sends the trimmed local text to `submitWant` and stores the default text in the `content` field when the box is empty. The share still uses `platform`, the shop name and the content from `submit`. The dish selection is not part of the draft. The adapter offers no way for this class to set a selection, and re-picking dishes from the row is quick compared with retyping text.

Here is an example. For shop 12, the user types "好想吃", taps `rl_wb_btn` and presses back. Today, reopening shows an empty box with the timeline button selected and `platform` set to WX_TIMELINE. With the change, `onPause` writes "好想吃" under `content_12` and 1 under `platform_12` in `want_draft`. Reopening restores the text, and `selectPlatform(SINA, 1)` makes `platform` SINA.

A second example: the user opens shop 12, does nothing and leaves. The text is empty and the index is 0, so both keys are removed, and the next open looks exactly as it does today. If the user instead deselects the timeline button with an empty box, the index is -1. That is saved, and reopening clears the platform again, so `submit` asks for a platform as it does now.

There are a few edge cases. With the detail still loading during a rotation, `onPause` saves and the new instance restores before it reissues the request, so nothing is lost. If the same activity is paused again after a successful share, the flag keeps the cleared draft cleared. A restored index of -1 when nothing is selected does nothing, because `platformIndex` is already -1 and the early return covers it.

A test should check several things. Pausing with text and a non-default platform stores both under the current shop id. A new instance for that id shows the text and has `platform` equal to the stored one. A new instance for a different id shows nothing. Pausing with empty text and index 0 leaves no keys. After `handleShare`, both keys are gone and a later pause does not recreate them.

The comment in `initView` describes the startup platform, and it and the class header need a sentence about the draft. The comment on `selectPlatform` should mention that it now also records the index. The only new import is `SharedPreferences`; `Context` is already imported, and `Context.MODE_PRIVATE` comes from it.

@@ -6,11 +6,15 @@
  * selected dish and a platform, in that order, before calling WantRequest.submitWant.
  * shareToPlatform builds a ShareBean from the shop name, the saved content and the selected dish.
  * The static handle methods give code outside the class access to private members.
+ * An unfinished text and platform choice is kept per shop id in private preferences: it is saved
+ * whenever the activity pauses, put back when the form opens for that shop again, and cleared
+ * once the want has been shared.
  */
 package com.zenravio.yizhong.view.module.shop.wantoreaten;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -87,6 +91,38 @@
      */
     private ShopDetail shopDetail;
 
+    /**
+     * Name of the preferences file holding unfinished want drafts, one text and one platform index
+     * per shop id.
+     */
+    private static final String     DRAFT_PREFS           = "want_draft";
+    private static final String     DRAFT_CONTENT_PREFIX  = "content_";
+    private static final String     DRAFT_PLATFORM_PREFIX = "platform_";
+
+    /**
+     * Platforms in button order: rl_pyq_btn, rl_wb_btn, rl_wx_btn. The position in this array is
+     * the index passed to selectPlatform and stored in a draft.
+     */
+    private static final Platform[] PLATFORMS = { Platform.WX_TIMELINE, Platform.SINA,
+                Platform.WX_SESSION };
+
+    /**
+     * The shop id from the intent, kept so the draft can be saved and restored per shop; 0 means
+     * no shop and no draft.
+     */
+    private int             shopId;
+
+    /**
+     * Index of the selected platform button in PLATFORMS, or -1 when none is selected; saved with
+     * the draft.
+     */
+    private int             platformIndex = -1;
+
+    /**
+     * Set once the want has been shared, so the cleared draft is not written back on pause.
+     */
+    private boolean         draftCleared;
+
     @Override
     public View initContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.activity_want_layout, null);
@@ -94,9 +130,14 @@
 
     @Override
     protected void initData() {
-        // A missing extra gives 0, and 0 skips loading entirely, leaving shopDetail null.
+        // A missing extra gives 0, and 0 skips loading and the draft entirely, leaving shopDetail
+        // null.
         int shopId = getIntent().getIntExtra("shop_id", 0);
+        this.shopId = shopId;
         if (shopId != 0) {
+            // The draft touches only the text and the platform buttons, which initView has
+            // already set up, so it is restored before the detail is known.
+            restoreDraft();
             ShopDetail cache = ShopDetailRequest.getCachedDetail();
             // The cache is used only for the same shop and when it has dishes; in any other case a
             // fresh request is made.
@@ -119,6 +160,64 @@
         this.shopDetail = shopDetail;
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftContent = prefs.getString(DRAFT_CONTENT_PREFIX + shopId, null);
+        // Text already in the box wins over the stored draft.
+        if (!TextUtils.isEmpty(draftContent) && contentEdit.getText().length() == 0) {
+            contentEdit.setText(draftContent);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+
+        String platformKey = DRAFT_PLATFORM_PREFIX + shopId;
+        if (!prefs.contains(platformKey)) {
+            return;
+        }
+        int index = prefs.getInt(platformKey, -1);
+        if (index == platformIndex) {
+            return;
+        }
+        if (index >= 0 && index < PLATFORMS.length) {
+            // Selecting another button replaces the current one, as a tap on it would.
+            selectPlatform(PLATFORMS[index], index);
+        } else if (index == -1 && platformIndex >= 0) {
+            // Toggling the selected button again clears it, leaving no platform.
+            selectPlatform(PLATFORMS[platformIndex], platformIndex);
+        }
+    }
+
+    private void saveDraft() {
+        if (shopId == 0 || draftCleared) {
+            return;
+        }
+        String draftContent = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(draftContent.trim()) && platformIndex == 0) {
+            // Nothing differs from a fresh form, so no draft is kept for this shop.
+            editor.remove(DRAFT_CONTENT_PREFIX + shopId);
+            editor.remove(DRAFT_PLATFORM_PREFIX + shopId);
+        } else {
+            editor.putString(DRAFT_CONTENT_PREFIX + shopId, draftContent);
+            editor.putInt(DRAFT_PLATFORM_PREFIX + shopId, platformIndex);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftCleared = true;
+        if (shopId == 0) {
+            return;
+        }
+        getDraftPrefs().edit()
+                    .remove(DRAFT_CONTENT_PREFIX + shopId)
+                    .remove(DRAFT_PLATFORM_PREFIX + shopId)
+                    .apply();
+    }
+
     @Override
     protected void initToolbar(Toolbar toolbar) {
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -151,8 +250,8 @@
         platformSelector.setMultiSelectable(false);
         platformSelector.bindViews(false, pyqButton, weiboButton, wxButton);
         // Calls selectPlatform once at start with WX_TIMELINE and index 0, the same pair onClick
-        // sends for rl_pyq_btn.
-        selectPlatform(Platform.WX_TIMELINE, 0);
+        // sends for rl_pyq_btn; initData may then move it to the platform of a stored draft.
+        selectPlatform(PLATFORMS[0], 0);
 
         // Laid out with span count 1 and LinearLayoutManager.HORIZONTAL.
         FullyGridLayoutManagerNew manager = new FullyGridLayoutManagerNew(this,
@@ -202,18 +301,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers leaving by back, by the cancel text, by switching apps and by
+        // recreation, so the draft is written on every path out of the form.
+        saveDraft();
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class sees the click first; then this class handles its own ids.
         super.onClick(v);
         switch (v.getId()) {
         case R.id.rl_pyq_btn:
-            selectPlatform(Platform.WX_TIMELINE, 0);
+            selectPlatform(PLATFORMS[0], 0);
             break;
         case R.id.rl_wb_btn:
-            selectPlatform(Platform.SINA, 1);
+            selectPlatform(PLATFORMS[1], 1);
             break;
         case R.id.rl_wx_btn:
-            selectPlatform(Platform.WX_SESSION, 2);
+            selectPlatform(PLATFORMS[2], 2);
             break;
         case R.id.tv_menu_first:
             submit();
@@ -278,6 +385,8 @@
     }
 
     private void shareToPlatform(Share share) {
+        // The want has been submitted by the time it is shared, so its draft is done with.
+        clearDraft();
         String url = share.url;
         Dishes dishes;
         // An out-of-range selected position is caught, and the share then goes out with a null
@@ -319,11 +428,13 @@
 
     private void selectPlatform(Platform platform, int index) {
         // The toggle result decides the platform: true keeps the given one, and false clears it to
-        // null, so submit will ask for a platform.
+        // null, so submit will ask for a platform. The index is kept alongside for the draft.
         if (platformSelector.toggle(index)) {
             this.platform = platform;
+            this.platformIndex = index;
         } else {
             this.platform = null;
+            this.platformIndex = -1;
         }
     }
 }
